The favorites path can ask cheaply whether trimming is needed (hasExcessNulls) before it rebuilds the list. Visit history has no such check. The only option is to run limitVisitHistory, which always sorts, regroups and rebuilds every record, even when nothing would be dropped.

The limits are also spread through the file as bare numbers: 90 days, 150 records per location, 100 locations and 100 null labels. A check written next to them could easily drift out of step.

Wanted: a public way to ask whether the history trimming would discard anything. Its answer must agree exactly with what the trimming does, so callers can skip the rebuild when it is not needed.

Today limitVisitHistory does three things to a HistoryPayload. It drops records whose date is before a cutoff 90 days back from the wall clock, comparing with visitsLimit.compareTo(record.getDate()) <= 0 so that a record exactly at the cutoff survives. It sorts the survivors newest first and groups them by the Waypoint found at list.waypoints[record.waypointIndex], keeping at most 150 per location. Finally it emits the first LOCATIONS_LIMIT = 100 groups, rebuilding each record so its index points into the new, shorter waypoints array. Every call allocates new lists, sorts, and constructs a fresh HistoryRecord for every kept record.

For favorites the file offers a pair: hasExcessNulls answers whether anything would be removed, and removeExcessNulls does the removal. Both FavoritesStore and SettingsManager use that pattern and check before rebuilding. For history, SettingsManager apparently just reassigns history = ObjectFilters.limitVisitHistory(history), because there is nothing it could ask first. The gap is real and shows in the file itself: one filter has a predicate and the other does not.

The second weakness is how the limits are written. The 90 appears inside the cutoff expression, the 150 inside a size comparison, and the 100 as a local final int declared halfway down the method. The null-label limit is repeated as a literal in both removeExcessNulls and hasExcessNulls. A new predicate for history has to agree with the filter on all three history limits. If I copy the numbers a third time, the next person who tunes one of them will change one copy and not the other. So the predicate and the constants belong together.

I will lift the limits into private static final fields: VISIT_HISTORY_DAYS, RECORDS_PER_LOCATION_LIMIT, LOCATIONS_LIMIT and NULL_LABELS_LIMIT. I will also add a small private helper that computes the cutoff Date, so both history methods compute it the same way. They stay private on purpose. Callers have never needed the numbers, and exposing them would widen the API for no reason. The local LOCATIONS_LIMIT inside limitVisitHistory has to go, otherwise it would shadow the field with the same name and value.

The new public method, hasExcessHistory, answers one question: would limitVisitHistory discard at least one record? I choose that definition deliberately. Another candidate is "would the output differ from the input", but limitVisitHistory always reorders records newest first and renumbers their indices. Under that definition almost every payload would differ, and the predicate would be useless. Discarding data is what callers care about, and it mirrors how hasExcessNulls relates to removeExcessNulls.

There are three ways a record gets discarded. First, it is older than the cutoff. Second, its location already holds 150 newer records. Third, its location is not among the 100 most recently visited. The predicate checks all three in one pass over list.records without sorting.

For the age check I use the exact negation of the filter's condition, visitsLimit.compareTo(record.getDate()) > 0, so the boundary case behaves the same in both methods.

The per-location check counts records per Waypoint in a HashMap. Order does not matter here. Once the stale records are excluded, all remaining records for a location take part in the 150 cap, so "more than 150 recent records at one location" is exactly when the filter drops some. The predicate returns true as soon as any stale record is seen, so the counts only ever hold recent records.

The location check is just as simple. Every location with at least one recent record becomes a key in the filter's LinkedHashMap. The filter emits only the first 100 keys, so some records are dropped exactly when more than 100 distinct locations have recent records. The size of my count map tracks the same set of distinct waypoints, because the lookup uses the same list.waypoints[record.waypointIndex] and the same Waypoint equality.

Some examples. Take a payload with one waypoint and three records dated 1, 5 and 10 days ago. The filter keeps all three, reorders them newest first and assigns index 0. The new predicate sees three recent records at one location and one distinct location, so it returns false, and a caller could keep the payload as is. Now add a fourth record dated 120 days ago. The filter drops it, and the predicate returns true on reaching that record. With 101 waypoints each visited once yesterday, the filter emits 100 locations and loses one record, and the predicate returns true once the map reaches size 101. With a single waypoint visited 151 times this week, the filter keeps 150, and the predicate returns true at the 151st count.

A few edge cases. An empty records array gives false, which matches the filter returning an empty payload without discarding anything. The unreferenced waypoints question is subtle. A waypoint in list.waypoints that no record points to also disappears from the filter's output. But no record is lost, so by my definition that is not excess, and I will say so in the Javadoc rather than leave it implied. Duplicate but equal Waypoint objects at different indices are merged by both methods in the same way, since both key on equality. The preconditions are the same as for the filter: records and waypoints non-null, indices valid. I will state them in the same words.

There is one timing caveat I should document rather than hide. Each method computes its own cutoff from the current time. If a caller checks and then filters, a record sitting right at the 90-day boundary can cross it between the two calls. The predicate then says false while the filter would drop that one record. That is harmless for the intended use, skipping an unnecessary rebuild, because the record would be dropped on the next pass anyway. But the predicate should not be described as a guarantee.

Everything else keeps its behaviour. limitVisitHistory uses the same values through the new constants and the same helper expression for the cutoff. removeExcessNulls and hasExcessNulls compare against NULL_LABELS_LIMIT with the same operators, >= after post-increment and > after pre-increment, so their outputs do not change. Their explanatory comments mention the concrete numbers and remain true. I only need to touch the grouping comment, to point at the constant rather than a literal. The only new import is HashMap.

A test should pin the agreement between the two history methods. For a set of generated payloads, hasExcessHistory(p) must be true exactly when the record count of limitVisitHistory(p) is lower than p.records.length, ignoring records within a second of the cutoff. It should also cover the specific edges: exactly 150 records at one location gives false and 151 gives true; exactly 100 locations gives false and 101 gives true; a record one day inside the window gives false and one day outside gives true. The null-label tests stay as they are and should still pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,36 @@
  * Utility methods dedicated for applying various filters over network objects.
  */
 public final class ObjectFilters {
+
+    /**
+     * Number of days of visit history kept by {@link #limitVisitHistory(HistoryPayload)}.
+     */
+    private static final int VISIT_HISTORY_DAYS = 90;
+
+    /**
+     * Maximum number of most recent records kept for a single location.
+     */
+    private static final int RECORDS_PER_LOCATION_LIMIT = 150;
+
+    /**
+     * Maximum number of most recently visited locations kept in history.
+     */
+    private static final int LOCATIONS_LIMIT = 100;
+
+    /**
+     * Maximum number of {@linkplain FavoriteLocation}s with <code>null</code> labels kept.
+     */
+    private static final int NULL_LABELS_LIMIT = 100;
+
+    /**
+     * Returns the oldest visit date still kept in history, computed from the current
+     * wall-clock time.
+     *
+     * @return cutoff date for visits
+     */
+    private static Date visitsLimit() {
+        return new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(VISIT_HISTORY_DAYS));
+    }
 
     /**
      * Returns a new {@link HistoryPayload} object consisting of parts of
@@ -35,9 +66,9 @@
         List<HistoryRecord> records = Arrays.asList(list.records);
         Map<Waypoint, List<HistoryRecord>> locationsMap = new LinkedHashMap<Waypoint, List<HistoryRecord>>();
 
-        // The cutoff is 90 days before the current wall-clock time. Records dated exactly at the
-        // cutoff are kept.
-        Date visitsLimit = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(90));
+        // The cutoff is VISIT_HISTORY_DAYS (90) days before the current wall-clock time. Records
+        // dated exactly at the cutoff are kept.
+        Date visitsLimit = visitsLimit();
 
         List<HistoryRecord> limitedRecords = new ArrayList<HistoryRecord>();
 
@@ -59,7 +90,7 @@
             }
         });
 
-        // group records by location, keeping up to 150 latest records per location
+        // group records by location, keeping up to RECORDS_PER_LOCATION_LIMIT latest records per location
         for (HistoryRecord record : limitedRecords) {
             // record.waypointIndex must be a valid index into list.waypoints. Grouping relies on
             // Waypoint equality, and the LinkedHashMap keeps locations in order of their most
@@ -74,13 +105,12 @@
 
             // Older records beyond the 150th for a location are dropped. The location itself stays
             // in the map.
-            if (locationRecords.size() < 150) {
+            if (locationRecords.size() < RECORDS_PER_LOCATION_LIMIT) {
                 locationRecords.add(record);
             }
         }
 
         // do the output of lists
-        final int LOCATIONS_LIMIT = 100;
         List<Waypoint> filteredLocations = new ArrayList<Waypoint>();
         List<HistoryRecord> filteredRecords = new ArrayList<HistoryRecord>();
 
@@ -109,6 +139,53 @@
         }
 
         return new HistoryPayload(filteredLocations.toArray(new Waypoint[0]), filteredRecords.toArray(new HistoryRecord[0]));
+    }
+
+    /**
+     * Returns true if {@link #limitVisitHistory(HistoryPayload)} would discard at least one
+     * record of the supplied {@link HistoryPayload}, otherwise false.
+     * <p>
+     * A record is discarded when it is older than the visit cutoff, when its location has more
+     * recent records than the per-location limit, or when its location is not among the most
+     * recently visited locations. Waypoints not referenced by any record are not considered
+     * excess. The cutoff is computed from the current wall-clock time on each call, so a record
+     * lying right at the cutoff may cross it between this check and a later filtering.
+     *
+     * @param list HistoryPayload to check
+     * @return whether limiting the history would drop any record
+     */
+    public static boolean hasExcessHistory(HistoryPayload list) {
+        // list.records and list.waypoints must be non-null, and every record.waypointIndex must
+        // be a valid index into list.waypoints, exactly as for limitVisitHistory.
+        Date visitsLimit = visitsLimit();
+        Map<Waypoint, Integer> visitCounts = new HashMap<Waypoint, Integer>();
+
+        for (HistoryRecord record : list.records) {
+            // Negation of the filter condition, so records dated exactly at the cutoff are kept.
+            if (visitsLimit.compareTo(record.getDate()) > 0) {
+                return true;
+            }
+
+            // Grouping relies on Waypoint equality, as in limitVisitHistory. All remaining records
+            // are recent, so their order does not affect the counts.
+            Waypoint location = list.waypoints[record.waypointIndex];
+            Integer count = visitCounts.get(location);
+            int newCount = count == null ? 1 : count + 1;
+
+            if (newCount > RECORDS_PER_LOCATION_LIMIT) {
+                return true;
+            }
+
+            visitCounts.put(location, newCount);
+
+            // Every location with a recent record would be grouped; only LOCATIONS_LIMIT of them
+            // are emitted.
+            if (visitCounts.size() > LOCATIONS_LIMIT) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -126,7 +203,7 @@
                 // The post-increment keeps null-labelled entries while the count is 0 to 99, so
                 // the first 100 stay. Every later one is skipped. Non-null labels are always kept,
                 // in their original order.
-                if (nulls++ >= 100) {
+                if (nulls++ >= NULL_LABELS_LIMIT) {
                     continue;
                 }
             }
@@ -149,7 +226,7 @@
             if (location.label == null) {
                 // The pre-increment returns true exactly when a 101st null label is seen. That is
                 // the first entry removeExcessNulls would drop.
-                if (++nulls > 100) {
+                if (++nulls > NULL_LABELS_LIMIT) {
                     return true;
                 }
             }
